Native code has no proper way to tell JavaScript that an operation failed. A failure result is supposed to carry a throwable, but nothing can put one in, so every rejection goes out without a cause, code or message. A promise whose name is registered again before it settles is dropped, and its JavaScript caller waits forever.

Callers should be able to build a failure from a throwable, or from an error code with a message and optional throwable, and have all of it reach the promise. A replaced promise should be rejected with a recognisable code. Failures without details must behave as today.

The failure side of this registry is only half there. Failure has a private Throwable field called error and a getter for it, but its only constructor is the protected one, which takes no arguments and merely calls the superclass constructor. Nothing in it assigns the field, and since the field is private and the class is final, no subclass can help either. In practice getError always returns null.

That null goes straight to JavaScript. The failure branch in resolve calls promise.reject with whatever getError returns, so a native operation that fails with an IOException whose message is "disk full" has no way to say so. The class comment claims a Failure carries a Throwable, which is the intent but not what the constructor allows.

The second gap is the same kind of silence, on the registration side. register stores the promise with a plain put and ignores the value put returns. The comment on the map admits the consequence: the earlier promise is never settled by this class. On the JavaScript side that is an await that never finishes, and it is worse than an error because there is nothing to catch.

I treat the two together because the second needs the first. Rejecting a displaced promise is only useful if the rejection says why, and today there is no failure value able to say anything. Once Failure can hold a code and a message, the registry can use the same type for its own rejection, and all rejections go through one place.

For Failure I want three public ways in: a Throwable alone, a code with a message, and a code with a message and a Throwable. A code is what JavaScript usually branches on, while the throwable matters for the native cause. The fields become final, which forces each constructor to state what it leaves empty. The protected constructor stays with its signature and sets all three to null, so code in the same package that uses it still compiles and gets the same null from getError.

The null rules follow the meaning of each form. A failure built from only a Throwable checks that the Throwable is present, because otherwise it would be the empty failure under another name. A failure built with a code checks the code. Its message and throwable may be null, since a code alone already says something. The two-argument form simply passes a null throwable to the longer one, so the code check lives in one constructor.

Settling needs to choose between two overloads of Promise.reject. If there is no code, I keep the existing single-argument call with the Throwable, so an empty failure or a plain throwable takes exactly the route the branch uses now and React Native probably supplies its own default code. If there is a code, I call the overload taking code, message and throwable. Always using the longer overload with a null code would be shorter, but it would change the call made for existing failures and might not be accepted by every version of the bridge. I put the choice in a small private helper because both resolve and register need it.

On the values: take an IOException with the message "disk full". Today the only failure that can be made is the empty one, and the branch runs promise.reject with a null Throwable. With the new constructors, a failure made from code "E_WRITE", message "Could not save" and that exception leads to promise.reject("E_WRITE", "Could not save", exception). The same exception passed by itself leads to promise.reject(exception), and the empty failure still leads to a reject with null.

For registration, say promise A is stored under a name and promise B is then registered under the same name. Today put returns A, the return value is thrown away, and A stays pending. In the new version B is stored first, then A is rejected with the code "E_PROMISE_REPLACED" and a short message. I considered refusing B and keeping A, but the documented rule is that a new registration replaces the earlier one, and the native side is probably waiting to settle the latest. I leave the callback name out of the message because I have not checked how it prints.

One case needs care: the same promise object registered twice under one name. put then returns the very promise that was just stored, and rejecting it would settle something that is meant to remain pending. An identity comparison with callback avoids that. Updating the map before rejecting also matters, because the registry already holds the new promise by the time the old one hears about it. The branch for a null name is untouched, so such a promise is still not stored and not rejected.

Callers will notice one difference without asking for it: a displaced promise is now rejected, so JavaScript that fires the same call twice without handling errors may see an unhandled rejection where it used to see nothing. I think that is the right trade, and the code is a public constant so that native code can refer to it. remove keeps its documented meaning of dropping a promise unsettled, because that is an explicit request and not an accident. The class comment and the comment on the map both have to change to match the new rules.

Tests can use a recording Promise. They should pin that a throwable-only failure calls the single-argument reject with that same instance, that a coded failure passes code, message and throwable through unchanged, and that a null throwable is allowed with a code. For registration, a second promise under the same name should cause exactly one rejection of the first with the replacement code, while the second remains pending and can still be resolved. Registering the same promise twice should cause no rejection at all, and an empty failure should still reach the single-argument reject with null.

@@ -2,7 +2,8 @@
  * Holds React Native promises in one process-wide map keyed by CallbackName, so native code can
  * settle a promise later by name. register stores a promise, resolve looks it up, removes it and
  * then resolves or rejects it from a Result, and remove drops it unsettled. A Result is either
- * Success, wrapping a WritableNativeMap, or Failure, carrying a Throwable.
+ * Success, wrapping a WritableNativeMap, or Failure, carrying a Throwable, an error code with a
+ * message, or both. Registering a name that is still pending rejects the earlier promise.
  */
 package o;
 
@@ -18,8 +19,12 @@
 public final class PromiseRegistry {
     public static final PromiseRegistry INSTANCE = new PromiseRegistry();
     /**
+     * Error code given to a promise whose name is registered again before it is settled.
+     */
+    public static final String CODE_REPLACED = "E_PROMISE_REPLACED";
+    /**
      * Static and shared by all callers; registering a name again replaces the earlier promise,
-     * which this class then never settles.
+     * which is then rejected with CODE_REPLACED.
      */
     private static final HashMap<CallbackName, Promise> promises = new HashMap<>();
 
@@ -37,7 +42,7 @@
             if (result instanceof Result.Success) {
                 promise.resolve(((Result.Success) result).getValue());
             } else if (result instanceof Result.Failure) {
-                promise.reject(((Result.Failure) result).getError());
+                rejectWith(promise, (Result.Failure) result);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
@@ -48,13 +53,28 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // A null name is silently ignored, so that promise is never stored.
         if (name != null) {
-            promises.put(name, callback);
+            Promise replaced = promises.put(name, callback);
+            // Registering the same promise again must leave it pending.
+            if (replaced != null && replaced != callback) {
+                rejectWith(replaced, new Result.Failure(CODE_REPLACED,
+                        "Another promise was registered under the same name"));
+            }
         }
     }
 
     public static void remove(CallbackName name) {
         Intrinsics.checkNotNullParameter(name, "name");
         promises.remove(name);
+    }
+
+    private static void rejectWith(Promise promise, Result.Failure failure) {
+        String code = failure.getCode();
+        if (code == null) {
+            // Without a code the choice of one is left to React Native.
+            promise.reject(failure.getError());
+        } else {
+            promise.reject(code, failure.getMessage(), failure.getError());
+        }
     }
 
     public static abstract class Result {
@@ -98,14 +118,56 @@
         }
 
         public static final class Failure extends Result {
-            private Throwable error;
+            private final String code;
+            private final String message;
+            private final Throwable error;
 
             public final Throwable getError() {
                 return this.error;
             }
 
+            /**
+             * Null unless the failure was built with a code.
+             */
+            public final String getCode() {
+                return this.code;
+            }
+
+            public final String getMessage() {
+                return this.message;
+            }
+
+            public Failure(Throwable error) {
+                super((byte) 0);
+                Intrinsics.checkNotNullParameter(error, "error");
+                this.code = null;
+                this.message = null;
+                this.error = error;
+            }
+
+            /**
+             * The message and the error may be null; the code may not.
+             */
+            public Failure(String code, String message, Throwable error) {
+                super((byte) 0);
+                Intrinsics.checkNotNullParameter(code, "code");
+                this.code = code;
+                this.message = message;
+                this.error = error;
+            }
+
+            public Failure(String code, String message) {
+                this(code, message, null);
+            }
+
+            /**
+             * A failure without any details.
+             */
             protected Failure() {
                 super((byte) 0);
+                this.code = null;
+                this.message = null;
+                this.error = null;
             }
         }
     }
